The home screen tests can only work with category rows that happen to be laid out when the home screen opens. A row further down the list never becomes available to a test. The show-all test for "Media" therefore depends on how many rows fit on the screen, and nothing covers a home where the in-progress and favourite rows push the synced categories down.

The tests should be able to reach any row by its title, wherever it stands in the list. A new case should cover the home with both extra rows, including opening the "Media" grid from there.

The helper `rows` walks the `RecyclerView` children from 0 until `childCount`. Those children are only the row views that are attached at that moment, and the comment above the helper says that a row which is not laid out is missing from it and from `rowTitles`. A `RecyclerView` normally creates views only for what fits in its viewport, so what a test can find depends on the screen size and on the height of the rows.

The show-all test waits with `waitUntil { rowTitles(home).contains("Media") }` and then calls `row(home, "Media")`. Nothing in that wait moves the list. If "Media" starts below the visible part, the condition is false on the first poll and stays false on every later one, because waiting alone does not attach another row. The test for the next button uses the same pattern with "Learning". It is less exposed, because that row probably stands nearer the top.

As an example, suppose the adapter holds five rows, with in-progress at position 0, favourites at 1, "Learning" at 2, "Media" at 3 and one more category at 4, and only the first three fit on the screen. `rowTitles` then gives three titles and "Media" is not among them. The present wait can never succeed, although the row exists in the adapter and a user would reach it with one swipe.

I want one helper, `awaitRow`, that both waits for a row and brings it in. On each poll it checks whether the title is attached. If it is not, and the adapter has items, it calls `scrollToPosition` for the next position and lets the following poll look again. With the five rows above, the first four polls scroll to positions 0, 1, 2 and 3. The last of these brings "Media" into view, so the fifth poll should find it, provided the layout has run in between. If "Learning" is already attached, the first poll succeeds and the list does not move at all.

Scrolling straight to the right position would be shorter, but the position of a title is known only to the adapter's data, and I would have to rely on the adapter's internals to read it. Hard-coding positions would be worse, because the in-progress and favourite rows shift every category below them. Forcing a very tall layout would avoid scrolling, but the tests would then run against a screen that no user has. Stepping through the positions needs only `itemCount` and the titles that the tests already read.

The content loads asynchronously, so the adapter may be null or empty on the first polls. The helper treats a missing adapter as a count of 0 and does not scroll in that case, which also keeps the modulo from dividing by zero. The position wraps round at the end of the list. This matters when rows arrive late: a row inserted above the current position is still found on the next pass. It also means that a test can ask for a row near the top after it has visited one near the bottom, since every call starts again at position 0.

The scroll has to happen inside the polling condition and not in a loop of its own. `scrollToPosition` only requests a layout, and the new children appear once that layout has run. The existing checks already count on `waitUntil` to let such work proceed between polls, so one step per poll fits how they operate. A title that does not exist still never satisfies the condition, so a wrong title probably ends in the usual timeout and not in a false success.

I leave `row` as it is, with its `NoSuchElementException` for a title that is not attached. `awaitRow` calls it once the title is there, so the rule in its comment that callers wait first still holds. `rows` also keeps its result. Only the lookup of `content_rv` moves into a small function, because the scrolling code needs the same list. The file's opening comment speaks only of rows that are laid out, so it should mention the scrolling too.

The new case sets up a favourite and some progress before signing in, so that two rows stand above the synced categories. It asks for "Media" first, then the in-progress row, the favourite row and "Learning". If not all rows fit on the screen, this order makes the helper go down and back up again. For each row it waits until the inner `content_slider_rv` has at least one item, so a heading without cards does not pass.

The case then opens show-all from "Media" and checks the grid in the same way as the existing show-all test: the item count must equal the visible assets of category 2 plus its visible courses, and the title must be "Media". That shows that a row reached by scrolling is a working row and not only a matching text. The existing test keeps both of its checks and changes only in how it gets to the row.

One assumption remains to be checked. `rowTitles` reads `content_slider_title` from every attached child, and scrolling attaches children that the tests may not have met before. All rows of this list probably share that layout, since they are read uniformly today. If a different kind of row did stand at the bottom, the lookup would fail with an exception on that row, which would at least point at the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of a signed-in user: after startSignedIn has synced the content, the
- * tests read the category rows the content RecyclerView has laid out, the top banner pager, the
- * show-all grid and the detail screen's next button. Every check polls with waitUntil because
+ * tests read the category rows the content RecyclerView has laid out, scrolling to rows further
+ * down where a test needs one, the top banner pager, the show-all grid and the detail screen's
+ * next button. Every check polls with waitUntil because
  * rows, pager pages and fragments appear only after asynchronous work. Database reads go through
  * off so that they never run on the main thread.
  */
@@ -28,7 +29,7 @@
      * laid out is missing here and from rowTitles.
      */
     private fun rows(home: HomeFragment): List<View> {
-        val rv = home.requireView().findViewById<RecyclerView>(R.id.content_rv)
+        val rv = contentList(home)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -39,6 +40,29 @@
      * the title to appear.
      */
     private fun row(home: HomeFragment, title: String) = rows(home).first { it.findViewById<TextView>(R.id.content_slider_title).text == title }
+
+    private fun contentList(home: HomeFragment) = home.requireView().findViewById<RecyclerView>(R.id.content_rv)
+
+    /**
+     * Waits for the row with this title and returns it, wherever it stands in the list. While the
+     * row is not attached, each poll scrolls one position further, from the top down and round
+     * again, so rows that are loaded late are found too. An attached row is returned without
+     * scrolling.
+     */
+    private fun awaitRow(home: HomeFragment, title: String): View {
+        var position = 0
+        waitUntil {
+            val attached = rowTitles(home).contains(title)
+            // 0 until the first rows are loaded
+            val count = contentList(home).adapter?.itemCount ?: 0
+            if (!attached && count > 0) {
+                contentList(home).scrollToPosition(position % count)
+                position++
+            }
+            attached
+        }
+        return row(home, title)
+    }
 
     @Test
     fun homeShowsTheSyncedCategoriesAndBannersAndRefreshes() {
@@ -76,8 +100,7 @@
     fun showAllOpensTheGridOfTheCategory() {
         val activity = startSignedIn()
         val home = awaitFragment<HomeFragment>(activity, "TAG_HOME")
-        waitUntil { rowTitles(home).contains("Media") }
-        row(home, "Media").findViewById<View>(R.id.content_slider_show_all).performClick()
+        awaitRow(home, "Media").findViewById<View>(R.id.content_slider_show_all).performClick()
 
         val category = awaitFragment<CategoryFragment>(activity, "TAG_CATEGORY")
         // The grid must hold the visible assets of category 2 plus that category's visible
@@ -88,12 +111,34 @@
     }
 
     @Test
+    fun categoriesStayReachableBelowTheInProgressAndFavouriteRows() {
+        // a favourite and some progress put two more rows above the synced categories
+        val activity = startSignedIn(before = {
+            koin<ContentManager>().addContentAsFav(2)
+            runBlocking { koin<ContentManager>().logContentProgress(1, 1.0, false, 0) }
+        })
+        val home = awaitFragment<HomeFragment>(activity, "TAG_HOME")
+        // Media comes first, so that the rows above it are looked up from further down the list.
+        val titles = listOf("Media", string(R.string.content_in_progress_category), string(R.string.content_favorite_category), "Learning")
+        titles.forEach { title ->
+            val cards = awaitRow(home, title).findViewById<RecyclerView>(R.id.content_slider_rv)
+            waitUntil { (cards.adapter?.itemCount ?: 0) > 0 }
+        }
+
+        // a row reached by scrolling opens its grid like any other
+        awaitRow(home, "Media").findViewById<View>(R.id.content_slider_show_all).performClick()
+        val category = awaitFragment<CategoryFragment>(activity, "TAG_CATEGORY")
+        val expected = off { db.assetDao().getAllVisibleInCategory(2).size + db.courseDao().getAllInCategory(2).count { it.visible } }
+        waitUntil { category.requireView().findViewById<RecyclerView>(R.id.category_rv).adapter?.itemCount == expected }
+        assertEquals("Media", category.requireView().findViewById<TextView>(R.id.category_title).text.toString())
+    }
+
+    @Test
     fun nextOnAContentOfARowOpensTheNextContentOfThatRow() {
         val activity = startSignedIn()
         val home = awaitFragment<HomeFragment>(activity, "TAG_HOME")
-        waitUntil { rowTitles(home).contains("Learning") }
         // the row: Product manual, the two courses, Sales training, Product quiz
-        row(home, "Learning").findViewById<RecyclerView>(R.id.content_slider_rv).getChildAt(0).performClick()
+        awaitRow(home, "Learning").findViewById<RecyclerView>(R.id.content_slider_rv).getChildAt(0).performClick()
         val next = awaitFragment<ContentDetailFragment>(activity, "TAG_CONTENT_DETAIL").requireView().findViewById<ImageButton>(R.id.frgContentNextBtn)
         waitUntil { next.isEnabled }
         next.performClick()
